The home "for you" block is only tested in one direction: choosing a tab turns the pager to that category. Nothing checks the reverse, where swiping the pager by hand should move the selected tab along with it. Nothing checks that going back to the first tab brings back the full list rather than leaving the last category on screen. Both are things a shopper does all the time on the home screen. Cover them with a second case that shares the same start as the first, so the launch and scroll steps are not copied.

The existing test launches the app at a fixed location and waits for `MainActivity` to show the "Fruit & Veg" card. It takes the home fragment's `rvHome`, scrolls to its last item and waits until "Pak Choi 300g" is visible. It then treats the last child of the list as the `HomeRecommendLayout`. From there it checks that there are four tabs and selects tab 2. It waits for the current page to show "Jasmine Rice 5kg" without "Pak Choi 300g", and asserts that the pager's current item became 2. Finally it checks the sold-out noodles' arrival notice.

That covers one direction of the tab and pager link: a tab click drives the pager. The other direction is just as much part of the feature. A user who swipes the pages sideways expects the tab strip to follow. If the listener only ran one way, the strip would still highlight "For you" while the page showed "Noodles & Rice". The current test would not notice, because it never moves the pager itself and never reads which tab is selected.

There is a second gap. Once a category page has loaded, going back to the first tab must show every goods again. A page adapter that reused a single list, or a fragment that kept the last category's query, would leave the "For you" page showing only noodles and rice. The first test never returns to tab 0, so that case is open too.

I want a second test method for these two behaviours and not more asserts in the first method. The first test already has a clear story: tabs drive the pager, and sold-out goods offer a notice. Mixing in swipe behaviour would make it harder to tell which half broke. The setup for both is identical, though: the same location, the same wait for "Fruit & Veg", the same scroll to the end of `rvHome`, and the same wait for "Pak Choi 300g". Copying those eight or so lines would invite drift. So I pull them into two private helpers. `launchHome` starts the host and returns the main activity once the cards show. `scrollToRecommend` scrolls the list to its end, waits for the recommend goods and returns the layout. The first test keeps its `main` variable, because it still calls `AppHost.visibleTexts(main)`, so the launch helper returns the activity rather than hiding it. Its assertions stay exactly as they are.

In the new test I turn the pager directly with `setCurrentItem(2)` on `getVpHomeRecommend()`. That ends in the same `setCurrentItemInternal` a swipe ends in. The first test already calls `select()` on a tab from the test thread under this runner, so driving the pager the same way should be safe. I reuse the first test's wait condition: the current page contains "Jasmine Rice 5kg" and not "Pak Choi 300g". Then I assert that `getTlHomeRecommend().getSelectedTabPosition()` is 2. `getTlHomeRecommend()` already answers `getTabCount()` and `getTabAt()`, so it is probably the material `TabLayout`, and `getSelectedTabPosition()` comes from that same library. No new import is needed because the test never names the type.

Next I select tab 0 and wait until the current page contains "Pak Choi 300g". I assert that the pager's current item is 0. Then I assert that the page lists both "Pak Choi 300g" and "Jasmine Rice 5kg". The first test shows that both names are visible on the first tab, and the class comment says the first tab lists every goods. Seeing a vegetable and a grain together on that page is what separates "every goods" from a stuck category. I leave out "Wheat Noodles 500g" here. The first tab's list may not lay it out within the visible area, and `pageTexts` only gathers views that exist.

Here is what the lines give today and after the change. Today the file has one test. Selecting tab 2 gives current item 2 and a page with "Jasmine Rice 5kg" and "Wheat Noodles 500g" but no "Pak Choi 300g". The selected tab position is never read, and tab 0 is never revisited. With the change, the first test gives exactly the same results through the helpers. The new test expects two outcomes. After `setCurrentItem(2)` the selected tab position must be 2; a one-way link would leave it at 0. After selecting tab 0, the current item must be 0 and the page must hold both "Pak Choi 300g" and "Jasmine Rice 5kg"; a stale category would fail the first of those.

One edge case is `currentPage` returning null while the pager is between layouts. `pageTexts` already treats that as an empty list, so the `runUntil` conditions simply keep waiting instead of throwing. Another is the ordering of the waits. The wait after `setCurrentItem` needs the page content to have changed, and not just the index, before the tab position is read. That matters because the tab might update on page selection, ahead of the load. Reading it after the content settles avoids a false pass or fail either way.

The class comment describes only tabs loading their own goods. I extend it to say that swiping moves the tab and that the first tab lists everything again, so it matches both tests. Nothing else in the file changes: `currentPage`, `pageTexts` and `collect` keep their behaviour. The first test's assertions, including the four-tab count and the notice on the sold-out noodles, stay word for word.

@@ -26,6 +26,7 @@
 
 /**
  * "for you" under the home cards: a tab per goods list, each page loading its own goods.
+ * Swiping the pages moves the tab along, and the first tab lists every goods again.
  */
 @RunWith(BackendRunner.class)
 public class HomeRecommendJobTest {
@@ -33,14 +34,8 @@
     @Test
     public void theForYouTabsUnderTheCardsLoadTheGoodsOfTheChosenTab() {
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
-        host.launch();
-        Activity main = host.runUntil(a -> a instanceof MainActivity
-                && AppHost.visibleTexts(a).contains("Fruit & Veg"));
-        HomeFragment home = (HomeFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = home.rvHome;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.runUntil(a -> AppHost.visibleTexts(a).contains("Pak Choi 300g"));
-        HomeRecommendLayout recommend = (HomeRecommendLayout) list.getChildAt(list.getChildCount() - 1);
+        Activity main = launchHome(host);
+        HomeRecommendLayout recommend = scrollToRecommend(host, main);
         // "For you" and one tab per category; the first lists every goods.
         assertEquals(4, recommend.getTlHomeRecommend().getTabCount());
         assertTrue(AppHost.visibleTexts(main).contains("Pak Choi 300g"));
@@ -57,6 +52,43 @@
         // The sold-out noodles offer the arrival notice, as in Categories and search.
         View noodles = CartViews.itemOf(CartViews.withText(currentPage(recommend), "Wheat Noodles 500g"));
         assertTrue(noodles.findViewById(R.id.tv_goods_NBA).isShown());
+    }
+
+    @Test
+    public void swipingTheForYouPagesMovesTheTabAndTheFirstTabListsEveryGoodsAgain() {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        Activity main = launchHome(host);
+        HomeRecommendLayout recommend = scrollToRecommend(host, main);
+        ViewPager pager = recommend.getVpHomeRecommend();
+
+        // Turning the pager by hand selects the tab of the page it lands on.
+        pager.setCurrentItem(2);
+        host.runUntil(a -> pageTexts(recommend).contains("Jasmine Rice 5kg") && !pageTexts(recommend).contains("Pak Choi 300g"));
+        assertEquals(2, recommend.getTlHomeRecommend().getSelectedTabPosition());
+
+        // Back on "For you", the page lists every goods, not the last chosen category.
+        recommend.getTlHomeRecommend().getTabAt(0).select();
+        host.runUntil(a -> pageTexts(recommend).contains("Pak Choi 300g"));
+        assertEquals(0, pager.getCurrentItem());
+        List<String> page = pageTexts(recommend);
+        assertTrue(page.contains("Pak Choi 300g"));
+        assertTrue(page.contains("Jasmine Rice 5kg"));
+    }
+
+    /** Launches the app and returns the main activity once the home cards show. */
+    private static Activity launchHome(AppHost host) {
+        host.launch();
+        return host.runUntil(a -> a instanceof MainActivity
+                && AppHost.visibleTexts(a).contains("Fruit & Veg"));
+    }
+
+    /** Scrolls the home list to its end and returns the "for you" block there. */
+    private static HomeRecommendLayout scrollToRecommend(AppHost host, Activity main) {
+        HomeFragment home = (HomeFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = home.rvHome;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.runUntil(a -> AppHost.visibleTexts(a).contains("Pak Choi 300g"));
+        return (HomeRecommendLayout) list.getChildAt(list.getChildCount() - 1);
     }
 
     /** The pager's current page (pages lie side by side, one pager wide). */
